When a cold-start task lists a dependency id that matches no task in the list, the dependency sort throws and the whole sort is lost. That is usually what we want, but optional or feature-gated tasks often leave such dangling ids behind, and a null id fails with a bare NullPointerException. Callers that build lists from optional parts need a lenient mode. In that mode, unknown ids (null included) are dropped from the dependent task with a warning, and the rest of the graph is still sorted. The current strict behaviour stays the default.

Today `sortByDependencies` walks every task and looks up each id from `getDependsOnIds()` with `indexOfTask`. A hit becomes `taskGraph.addEdge(index, i)`. A miss throws an `IllegalStateException` whose message names the task's report key and the missing id. A null id never reaches that branch. `indexOfTask` calls `reportKey.equals(temp)` on the searched id, so a null throws a NullPointerException from inside the lookup. In both cases the caller gets no sorted list at all.

For the scheduler, a hard failure is the right default. A misspelled key is a configuration bug and should be loud. But some lists are assembled conditionally. One task may name another that only exists in some builds or processes. Today the only way to cope is to edit every dependency list by hand before calling the sort. What is missing is a way to ask the sort itself to treat such ids as absent.

I want this to be opt-in and to leave the existing call untouched. The scheduler calls `sortByDependencies(out)` and depends on the exception. So the one-argument method stays, with the same name and `synchronized static` signature, and simply delegates with the flag off. A second overload takes a boolean `skipMissingDependencies`. It is synchronized too, so the two entry points share the class lock the way the original did.

Skipping the edge alone would not be enough. The task would still carry the dangling id in its dependency list. The rest of this class treats that list as the source of truth: `countdownDependents` uses `dependencies.contains(...)` to decide whom to count down. A task's pending-dependency counter is also probably derived from that list when it is set. If the id stayed, nothing would ever count it down, and the task would likely wait until the timeout path released it. So in lenient mode I rebuild the list from the ids that resolved and hand it back through `setDependsOnIds`. I pass null when nothing is left, matching how `runTasksSynchronously` clears dependencies with `setDependsOnIds((List<String>) null)`. The conditional expression is typed `List<String>`, so it binds to the same overload as that existing call. Whether `setDependsOnIds` resets the pending count from the new list still has to be checked in the task class. It probably does, since clearing to null before synchronous execution relies on the same thing.

I only call `setDependsOnIds` when something was actually skipped. A task whose ids all resolve keeps its original list object, so lenient mode changes nothing for well-formed lists. The replacement list is built after the inner loop finishes, so I never modify the list I am iterating over. Changing a task's dependencies inside the outer loop does not disturb later lookups, because `indexOfTask` compares report keys, not dependency lists.

Null ids get an explicit check before `indexOfTask` in lenient mode, and count as skipped. I deliberately leave `indexOfTask` alone. Making it return -1 for null would turn the strict-mode NullPointerException into an IllegalStateException. That is a visible change nobody asked for, and the comment in `indexOfTask` stays accurate as it is. Duplicate ids that do resolve are kept as they came, duplicates included. The first-occurrence rule for duplicate report keys is untouched because the lookup is the same.

Skipped ids should not vanish silently. A helper logs one warning per affected task, with the task's report key and the ids that were dropped. It uses a new class-level log tag, since this class has no tag of its own. `trackTaskError` would be too heavy here. It sends a DataTracker event and can throw when the native id is empty, and a skipped optional dependency is not a task error. A `Log.w` line in the same style as the existing `Log.d` calls is enough to spot a typo during development.

Take an example list: A at index 0 depending on [B], B at 1 with no dependencies, and C at 2 depending on [X]. Under the present lines, and under the one-argument call afterwards, `addEdge(1, 0)` is made for A. Then C's lookup of X returns -1 and the sort throws "C depends on X can not be found in task list". With the flag set, `addEdge(1, 0)` is still made. X is recorded as skipped, C's dependency list becomes null, and a warning names C and X. The graph then has a single edge, and `topologicalSort` returns an order with B ahead of A and C placed freely.

A second case: D depending on [B, null], with B present. Today this throws a NullPointerException from `indexOfTask` once the loop reaches the null. Strict mode still does exactly that. Lenient mode adds the edge from B, skips the null, and leaves D depending on [B] alone.

Three comments need touching. The header comment that lists what the class offers should mention that the sort can optionally skip unknown ids. The comment on the throwing branch currently says an unmatched id "aborts the whole sort", which is no longer unconditionally true. It should say that this happens unless missing dependencies are skipped. The new overload gets its own Javadoc explaining the flag, including that null ids count as missing. The null-input comment at the top of the method body still holds for both entry points, because the one-argument form reaches it through delegation.

Other helpers stay as they are. `releaseDependents` and `countdownDependents` already work from whatever `getDependsOnIds()` returns. With the pruned list in place they behave correctly without change. `runTasksSynchronously` clears dependencies anyway, so lenient sorting before it is harmless.

Tests should pin down several things. The one-argument form still throws `IllegalStateException` with the same message for an unknown id, and still throws NullPointerException for a null id. With the flag on, the example list sorts without throwing and B comes before A. C's `getDependsOnIds()` is null after the sort, and D's contains exactly B. A task whose ids all resolve keeps the very same list instance. One more case is worth covering: after a lenient sort, `releaseDependents` on B counts A down to zero pending, and C has none pending to begin with.

@@ -1,5 +1,6 @@
 /*
- * Helpers behind the cold-start scheduler: a dependency sort that maps tasks onto a TaskGraph,
+ * Helpers behind the cold-start scheduler: a dependency sort that maps tasks onto a TaskGraph
+ * (optionally skipping dependency ids that match no task),
  * release of a timed-out task's dependents, synchronous execution for the non-parallel mode,
  * sensitive-task filtering, and error reporting to DataTracker. Tasks refer to each other only by
  * report key, and a duplicate key resolves to its first occurrence.
@@ -27,10 +28,22 @@
 
 public class ColdStartTaskUtils {
 
+    private static final String LOG_TAG = "ColdStartTaskUtils";
+
     /**
      * 拓扑排序
      */
     synchronized static List<ColdStartTask> sortByDependencies(List<ColdStartTask> tasks) {
+        return sortByDependencies(tasks, false);
+    }
+
+    /**
+     * 拓扑排序
+     * @param skipMissingDependencies when true, dependency ids that match no task in the list
+     *                                (null ids included) are dropped from the dependent task with
+     *                                a warning instead of aborting the sort
+     */
+    synchronized static List<ColdStartTask> sortByDependencies(List<ColdStartTask> tasks, boolean skipMissingDependencies) {
         // Null input yields an empty list; otherwise the result is a new list in the order
         // returned by topologicalSort.
         if (tasks == null) {
@@ -42,16 +55,33 @@
             ColdStartTask startTask = tasks.get(i);
             List<String> dependencies = startTask.getDependsOnIds();
             if (dependencies != null) {
+                List<String> kept = skipMissingDependencies ? new ArrayList<String>() : null;
+                List<String> skipped = skipMissingDependencies ? new ArrayList<String>() : null;
                 for (String dependId : dependencies) {
+                    if (skipMissingDependencies && dependId == null) {
+                        skipped.add(null);
+                        continue;
+                    }
                     int index = indexOfTask(tasks, dependId);
                     if (index >= 0) {
                         // The edge runs from the dependency's index to the dependent's. For
                         // example, with A at 0 depending on B at 1, the call is addEdge(1, 0).
                         taskGraph.addEdge(index, i);
+                        if (kept != null) {
+                            kept.add(dependId);
+                        }
+                    } else if (skipMissingDependencies) {
+                        skipped.add(dependId);
                     } else {
-                        // An id that matches no task in this list aborts the whole sort.
+                        // Unless missing dependencies are skipped, an id that matches no task in
+                        // this list aborts the whole sort.
                         throw new IllegalStateException(startTask.getReportKey() + " depends on " + dependId + " can not be found in task list");
                     }
+                }
+                if (skipped != null && !skipped.isEmpty()) {
+                    // Drop the unknown ids so that no countdown is ever awaited for them.
+                    logSkippedDependencies(startTask, skipped);
+                    startTask.setDependsOnIds(kept.isEmpty() ? null : kept);
                 }
             }
         }
@@ -75,6 +105,14 @@
             }
         }
         return -1;
+    }
+
+    private static void logSkippedDependencies(ColdStartTask task, List<String> skipped) {
+        StringBuilder sb = new StringBuilder();
+        for (String dependId : skipped) {
+            sb.append(dependId).append(" ");
+        }
+        Log.w(LOG_TAG, task.getReportKey() + " depends on " + sb.toString() + "which can not be found in task list, skipped");
     }
 
     public static void awaitLastTask(List<ColdStartTask> list) {
